While a login request is loading, the register and restore-password links on the login form still lead the user away from it. Tapping either during loading should do nothing, and both should work again once loading ends. Back, support, rules, privacy policy and about must stay usable throughout.

The form already knows when a request is running, because the loading value is read on each invoke and packed into the UI state. The click callbacks ignore it: `onRegisterClick` and `onRestorePasswordClick` go to `LoginFormKt.LoginScreen` exactly as the creator supplied them, whatever loading holds. A tap on register that reaches the callback mid-request therefore starts a second flow while the first is still pending. The screen may dim the links by itself, which still has to be checked, but nothing in this call guarantees it.

I choose the callback at the point where it is handed over. With loading true and a tap on register, the present call runs the creator's `onRegisterClick`; afterwards it runs `IGNORED_CLICK`, which only returns `Unit.INSTANCE`. With loading false, the same tap reaches `onRegisterClick` in both cases. Restore password behaves alike. The other five callbacks stay as they are: back is the user's way out of a slow request, and the remaining four probably only open supporting pages.

Wrapping each callback in an object that checks loading when tapped would be the alternative. It would need two more remembered slots like the ones used for the clearers, which is a lot for this. One shared constant keeps the argument identical between passes, so it gives the composer no needless reason to see a change. The price is that the choice dates from the latest pass, so a tap landing between the loading change and the next pass can still go through. I accept that, since the loading flag shown by the form should have the same delay.

The header comment says the creator's seven callbacks are passed on, so it needs the exception spelled out. A test should invoke the content with loading true, fire both links and expect neither creator callback to run, then confirm back still does. Repeating it with loading false should show both links reaching their callbacks again.

@@ -2,7 +2,8 @@
  * Composable lambda for the login form. On each invoke it reads the view model's login, password,
  * remember-me and loading values, the four counter states and the LoginFeatures flags, and packs
  * them into an AuthorizationUiState. It passes that state to LoginFormKt.LoginScreen with the
- * creator's seven click callbacks. It also passes eight view-model callbacks and two error
+ * creator's seven click callbacks, except that the register and restore-password ones are replaced
+ * by a click that does nothing while loading is true. It also passes eight view-model callbacks and two error
  * clearers, which are built inside invoke and reused across calls through the composer. Nothing is
  * read or built when the composer's w check returns false.
  */
@@ -37,6 +38,12 @@
 import listeners.ModelEventListener;
 
 public final class BlockedProfileScreenContent implements en.n_2 {
+    /**
+     * Stands in for the register and restore-password clicks while a login request is loading. It
+     * is one shared instance, so LoginScreen gets the same object on every pass.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final AuthorizationViewModel viewModel;
     public final DialogVariant dialogVariant;
     public final Function0 onRegisterClick;
@@ -227,11 +234,15 @@
                 composer.x(secondaryClearerSlot);
             }
             Function0 secondaryClearer = (Function0) secondaryClearerSlot;
+            // Register and restore-password would abandon a running login, so both are ignored
+            // while loading. The other five clicks, back included, always stay active.
+            Function0 registerClick = loading ? IGNORED_CLICK : onRegisterClick;
+            Function0 restorePasswordClick = loading ? IGNORED_CLICK : onRestorePasswordClick;
             // Argument order must match LoginScreen. The seven click callbacks sit between
             // modelCallback and eventListener, and the two clearers come just before null, the
             // composer and 0.
-            LoginFormKt.LoginScreen(state, valueHandler, valueAction, modelCallback, onRegisterClick,
-                    onRestorePasswordClick, onSupportClick, onRulesClick, onPrivacyPolicyClick, this.onAboutClick,
+            LoginFormKt.LoginScreen(state, valueHandler, valueAction, modelCallback, registerClick,
+                    restorePasswordClick, onSupportClick, onRulesClick, onPrivacyPolicyClick, this.onAboutClick,
                     onBackClick, eventListener, actionHandler, clickListener, actionListener, eventHandler,
                     modelAction, primaryClearer, secondaryClearer, null, composer, 0);
         } else {
